A caller that reuses one pair query parameter object across queries has no single way to drop the filters it set earlier. It must call nine separate setters with -1. Add a way to put all nine filters back to their defaults at once, leaving the PP value, the LDEV list and the maximum pair count as they are.

Each of the nine filter fields, from sFilterHostGrp through sFilterSEQCHK, starts at DEFAULT_FILTER, which is -1. After that it changes only through its own setter or by direct assignment to the public field. To drop filtering before the next query, a caller has to know all nine setters and pass -1 to each. Missing one leaves a stale filter in place, and nothing in the object shows it. The class already gathers the defaults in its constants, so restoring them belongs here and not in every caller.

I considered building a fresh object instead. That would also reset sPP and sMaxPairs and lose the LDEV list, which setLDEVs copies entry by entry. Often the caller wants to keep exactly those values and only widen the filter. A method that touches only the nine filter fields fits that case. Using DEFAULT_FILTER, and not a literal -1, keeps the reset tied to the same constant the field initialisers use, so the two cannot drift apart.

For edge cases: the method never reads LDEVs, so it works the same whether or not setLDEVs has been called. That matters because LDEVs stays null until then. The method needs no parameters and throws nothing. The comment on the filter fields says each one changes only through its setter or by direct assignment. That will no longer be true, so it has to mention the new reset as a third way. A test should set several filters plus sMaxPairs and sPP, call the reset, and check three things. All nine filter getters must return -1, while getMaxPairs and getPP keep their set values. It should also check that calling the reset on a new object, with LDEVs still null, completes without an exception.

For example, after setFilterStatus((short)3), setFilterCLPR((short)1) and setMaxPairs((short)10), getFilterStatus returns 3 and getFilterCLPR returns 1 today, until each is set again by hand. With the reset called afterwards, getFilterStatus and getFilterCLPR both return -1, and getMaxPairs still returns 10.

@@ -121,6 +121,25 @@
 	public void setFilterStatus(short IN_FilterStatus) { this.sFilterStatus = IN_FilterStatus; }
 	public void setFilterSubStat(short IN_FilterSubStat) { this.sFilterSubStat = IN_FilterSubStat; }
 	public void setFilterSEQCHK(short IN_FilterSEQCHK) { this.sFilterSEQCHK = IN_FilterSEQCHK; }
+	/**
+	 * Puts all nine filter fields back to DEFAULT_FILTER. The PP value, the LDEV list and the
+	 * maximum pair count keep whatever they hold.
+	 */
+	public void resetFilters() {
+
+		this.sFilterHostGrp  = DEFAULT_FILTER;
+		this.sFilterJNLGrp   = DEFAULT_FILTER;
+		this.sFilterMirror   = DEFAULT_FILTER;
+		this.sFilterVolType  = DEFAULT_FILTER;
+		this.sFilterCLPR     = DEFAULT_FILTER;
+		this.sFilterExternal = DEFAULT_FILTER;
+		this.sFilterStatus   = DEFAULT_FILTER;
+		this.sFilterSubStat  = DEFAULT_FILTER;
+		this.sFilterSEQCHK   = DEFAULT_FILTER;
+
+		return;
+
+	}
 
 
 	/*-----------------------------------------------------------
@@ -134,8 +153,8 @@
 	public short	 			sMaxPairs = DEFAULT_MAXPAIRS;
 
 	/**
-	 * Each filter field starts at -1 and changes only through its setter or by direct assignment,
-	 * since the fields are public.
+	 * Each filter field starts at -1 and changes only through its setter, through resetFilters,
+	 * which returns all nine to -1, or by direct assignment, since the fields are public.
 	 */
 	public short	 			sFilterHostGrp     = DEFAULT_FILTER;
 	public short	 			sFilterJNLGrp      = DEFAULT_FILTER;
